The customer-service connector repeats the same work in several places. The failure message is typed out three times. The "toast and dismiss only if still showing" step appears in both the timeout thread and the failure handler. Both listener outcomes unregister themselves in the same way. The top activity is fetched again after it has already been read and checked, and the register-or-connect decision is a nested branch that calls connect twice. This should be simplified so the shared steps each live in one place, with no change in what users see or when.

Today connectCustomService reads the top activity into a local called activity, checks it against both customer-service activity classes, and then ignores that local. It calls PcddApplication.getInstance().getTopActivity() again to build the ProgressDialog, and twice more to build and start the chat Intent. All of this happens within one onSuccess callback, so those calls almost certainly return the same activity the local already holds. Using activity in all three places removes the repetition and makes it obvious that the dialog and the Intent belong to the screen that was just checked.

The register-or-connect choice has the same problem. There is an outer user!=null test, an inner getIsHxRegister()==0 test, and two separate else arms that each call ChatServiceManager.getInstance().connect(). Only one combination leads to registration: a non-null user whose flag is 0. That fits a single condition, user != null && user.getIsHxRegister() == 0, with one else arm that connects. Take a user whose flag is 0: both forms call registerHuanXin with a HxRegisterCallback wrapping listener2. A user whose flag is 1 connects directly in both forms, and so does a null user. The existing comment above the branch already describes exactly this, so it stays as it is.

The dismissal logic is where the duplication matters most. DialogTimeoutThread.run and ConnectionListener2.onConnectFailed both check dialog!=null && dialog.isShowing(), then toast a message and dismiss. That check is what keeps the two racers from both toasting, and copying it by hand invites a future edit that drops the isShowing half in one place only. I want one static helper in the outer class that takes the dialog and the message. The timeout passes "连接超时，请稍后重试" and the failure path passes the shared failure text. The behaviour stays the same. If the listener already dismissed the dialog, the timeout thread sees isShowing false after its 15*1000 sleep and shows nothing. If the dialog is still up, it toasts the timeout message and dismisses.

The failure text "连接失败，请稍后重试" appears in onConnectFailed, in the flag-not-1 branch and in onFailure. A single private constant keeps the three in step. The string itself is unchanged, so users see exactly the same toast.

Inside ConnectionListener2, both outcomes call setConnectionListener with a null ConnectionListener, then deal with the dialog, then set the field to null. I am folding that into a small private method on the listener. It unregisters, hands back the current dialog and clears the field. onConnected still marks the user as registered first, then dismisses the returned dialog if it is non-null, with no isShowing check, as before. onConnectFailed passes the returned dialog straight to the shared helper. The ordering guarantee in the old comment still holds: the listener is removed before anything is dismissed. The field is now cleared just before the dismiss instead of just after, but nothing reads it in between, so the result is the same. I am moving that comment onto the new method, and rewording the isShowing comment in onConnectFailed so it points at where the check now lives.

I considered going further and having the timeout thread share code with the listener, for example by giving it a listener reference. But the thread never unregisters the listener today, and adding that would change behaviour. A late onConnected after a timeout would no longer save the isHxRegister flag. That is outside a pure simplification, so the thread only shares the dismiss-with-toast helper.

HxRegisterCallback keeps calling connectionListener.onConnectFailed(), which still exists with the same meaning. The public connectCustomService signature is untouched, so every screen and the application class that call it keep working unchanged. Nothing stored changes either. DatabaseManager still receives the user with the flag set to 1 on success.

A test should pin down four things. A null user and a user with flag 1 both reach connect exactly once. A user with flag 0 reaches registerHuanXin and not connect. If onConnectFailed runs after the dialog is already dismissed, no toast appears. And after either listener outcome, the manager's listener is null.

@@ -27,6 +27,19 @@
 
 public class CustomServiceConnector {
 
+    private static final String CONNECT_FAILED_MESSAGE = "连接失败，请稍后重试";
+
+    /**
+     * Toasts the message and dismisses the dialog, but only while it is still showing, so whichever
+     * of the timeout thread and the connection listener finishes second stays silent.
+     */
+    private static void dismissWithToast(ProgressDialog dialog, String message) {
+        if(dialog!=null && dialog.isShowing()) {
+            ToastUtil.show(message);
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Takes the dialog and shows it at construction. After sleeping 15 seconds it toasts a timeout
      * and dismisses the dialog only if it is still showing, so an attempt that the listener
@@ -47,10 +60,7 @@
         public void run() {
             try {
                 Thread.sleep(15*1000);
-                if(dialog!=null && dialog.isShowing()) {
-                    ToastUtil.show("连接超时，请稍后重试");
-                    dialog.dismiss();
-                }
+                dismissWithToast(dialog, "连接超时，请稍后重试");
                 dialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,25 +90,29 @@
                 DatabaseManager.getGlobal().replace(UserApi.getInstance().getUser());
             }
 
-            // Removing the listener before dismissing keeps a later reconnect from re-running this
-            // handler against a stale dialog.
+            ProgressDialog finished = detach();
+            if(finished!=null) {
+                finished.dismiss();
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            // The isShowing check inside dismissWithToast means no failure toast is shown after the
+            // timeout thread has already dismissed the dialog.
+            dismissWithToast(detach(), CONNECT_FAILED_MESSAGE);
+        }
+
+        /**
+         * Unregisters this listener and hands back the dialog while dropping the reference to it.
+         * Removing the listener before the caller dismisses keeps a later reconnect from re-running
+         * a handler against a stale dialog.
+         */
+        private ProgressDialog detach() {
             ChatServiceManager.getInstance().setConnectionListener((ChatServiceManager.ConnectionListener) null);
-            if(dialog!=null) {
-                dialog.dismiss();
-            }
+            ProgressDialog current = dialog;
             dialog = null;
-        }
-
-        @Override
-        public void onConnectFailed() {
-            ChatServiceManager.getInstance().setConnectionListener((ChatServiceManager.ConnectionListener) null);
-            // The isShowing check means no failure toast is shown after the timeout thread has
-            // already dismissed the dialog.
-            if(dialog!=null && dialog.isShowing()) {
-                ToastUtil.show("连接失败，请稍后重试");
-                dialog.dismiss();
-            }
-            dialog = null;
+            return current;
         }
     }
 
@@ -146,7 +160,7 @@
                     // CustomServiceActivity instead.
                     if(response.getFlag()==1) {
                         if (response.getHxisenable() == 1) {
-                            final ProgressDialog dialog = new ProgressDialog(PcddApplication.getInstance().getTopActivity());
+                            final ProgressDialog dialog = new ProgressDialog(activity);
                             dialog.setIndeterminate(false);
                             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             dialog.setMessage("正在连接客服中...");
@@ -162,27 +176,23 @@
                             User.Data user = UserApi.getInstance().getUser();
                             // A user with flag 0 is registered first. A user with any other value,
                             // or no user at all, connects immediately.
-                            if(user!=null) {
-                                if (user.getIsHxRegister() == 0) {
-                                    UserApi.getInstance().registerHuanXin(new HxRegisterCallback(listener2));
-                                } else {
-                                    ChatServiceManager.getInstance().connect();
-                                }
+                            if(user!=null && user.getIsHxRegister() == 0) {
+                                UserApi.getInstance().registerHuanXin(new HxRegisterCallback(listener2));
                             } else {
                                 ChatServiceManager.getInstance().connect();
                             }
                         } else {
-                            Intent intent = new Intent(PcddApplication.getInstance().getTopActivity(), CustomServiceActivity.class);
-                            PcddApplication.getInstance().getTopActivity().startActivity(intent);
+                            Intent intent = new Intent(activity, CustomServiceActivity.class);
+                            activity.startActivity(intent);
                         }
                     } else {
-                        ToastUtil.show("连接失败，请稍后重试");
+                        ToastUtil.show(CONNECT_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(int what) {
-                    ToastUtil.show("连接失败，请稍后重试");
+                    ToastUtil.show(CONNECT_FAILED_MESSAGE);
                 }
             });
         }
